Loading a saved custom shape quietly accepts path type tags and segment codes it does not recognise. It turns the paths into standard ones or skips the segments without any trace, so damaged or newer files look fine but render wrongly. These cases should be reported.

readFromJLX reads a type tag for each saved path, then a code for each segment. Two places accept unexpected values without saying anything. The segment switch has no default branch, so an unknown code reads no floats and the loop goes straight to readEndOfPart. The type switch puts default on top of STANDARD_ID, so any unknown tag quietly becomes a standard path. Both cases mean the stream is damaged or was written by something newer. An unknown segment that actually carried coordinates probably leaves the rest of the stream out of step. Right now nothing tells anyone where the first suspicious value appeared.

Throwing an IOException would make the problem obvious, but it changes behaviour. The field comment and the switch comment both promise that unknown tags still load as standard paths, and existing files may depend on that tolerance. So I keep every result the same and only report. The file already uses standard-library types and writes qualified names like java.awt.geom.GeneralPath inline. I follow that style with a java.util.logging.Logger field named after the class, fully qualified so no import is needed. Each warning gives the bad value, the path index i, and for segments the index s, plus the version string vers. That makes a broken file easy to locate.

The type switch has to be reordered. STANDARD_ID gets its own case, and default becomes a separate branch that logs and then builds the same StandardShapeData. csd is still assigned on every branch. The comment that says default falls through to STANDARD_ID would become false, so I rewrite it, and I also extend the field comment to mention the warning.

Two examples. A path tagged 993 currently becomes a StandardShapeData with no output. Afterwards it is still a StandardShapeData, and one warning names tag 993 and its path index. Segment code 7 in path 0, segment 3, is currently skipped silently. Afterwards it is still skipped, reads no floats, and logs one warning. Valid files log nothing. A test could feed a stream with an unknown tag and check that the shape still loads with a standard path.

@@ -32,10 +32,13 @@
     private static final int STANDARD_ID = 990;
     /**
      * Type tags are written before each path in the JLX stream; readFromJLX treats any tag it does
-     * not know as STANDARD_ID.
+     * not know as STANDARD_ID, and logs a warning when it does so.
      */
     private static final int SHADOW_ID = 991;
     private static final int LINE_ID = 992;
+    
+    private static final java.util.logging.Logger LOGGER =
+	    java.util.logging.Logger.getLogger(LxCustomShape.class.getName());
     
     
     //==================================================================
@@ -243,6 +246,10 @@
 		    path.curveTo(coords[0], coords[1], coords[2], coords[3],
 			    coords[4], coords[5]);
 		    break;
+		default:
+		    LOGGER.warning("readFromJLX: unknown segment code " + rule + " in path " + i
+			    + ", segment " + s + " (version " + vers + "); no coordinates read");
+		    break;
 		}
                 LxSaveUtils.readEndOfPart(in);
 	    }
@@ -254,10 +261,14 @@
             case SHADOW_ID:
                 csd = new LxVectorial.ShadowShapeData(path, inverted);
                 break;
-            // Because default falls through to STANDARD_ID, an unknown tag still yields a standard
-            // path rather than failing.
+            case STANDARD_ID:
+                csd = new LxVectorial.StandardShapeData(path);
+                break;
+            // An unknown tag still yields a standard path rather than failing, but it is logged
+            // because the stream is probably damaged or from a newer writer.
             default:
-            case STANDARD_ID:
+                LOGGER.warning("readFromJLX: unknown type tag " + type + " for path " + i
+                        + " (version " + vers + "); read as a standard path");
                 csd = new LxVectorial.StandardShapeData(path);
                 break;
             }
